TickData goes wrong if its lists change while it is being written to a Parcel or turned into text. The tick count and the tick rows are read from the live list separately, so a row pushed in between makes them disagree, and everything after the tick rows is then read back from the wrong place. A change in the middle of the row loop throws instead. Writing and printing should each work from a stable view of every list, with null and empty lists still distinct. The parcel layout and the text format must stay as they are.

TickData keeps its rows in a plain mutable list, and its class comment says those rows can come from a query or a push. The transaction detail screen adds rows one by one to the tick list of an existing object, so the list really does grow after it is created. Whether a push can land on another thread while the object is being parcelled still has to be checked, but nothing in this class protects against it, and the damage would be hard to trace.

The cause in writeToParcel is that the tick field is consulted three times: once for the null test, once for tick.size(), and once to start the for loop. Nothing ties the number written to the rows that follow it. The field can also be pointed at a different list between those reads, in which case the count describes one list and the rows come from another. If the list changes once the loop is running, its iterator throws a ConcurrentModificationException with the parcel half written.

Take a list of two rows, with a third row of eight columns arriving just after the size is read. Today the parcel gets the count 2 followed by three rows. A reader that trusts the count takes two rows and then expects TickItems, but the next integer is 8, the column count of the third row. It is probably taken for the number of TickItems, and every field after it is misread. With a single copy behind both, the parcel holds either 2 and two rows or 3 and three rows, depending on when the copy is taken. Both are valid.

The other lists are less exposed but not safe. As far as I know, writeTypedList and writeStringList take the size first and then fetch elements by index, so growth is harmless to them but a list cleared halfway makes them throw. In toString, the tick loop checks tick.size() and then calls tick.get(i), which has the same gap when the list shrinks, and appending a list directly walks it with an iterator, which fails on any concurrent change. Printing an object should not be what brings a screen down.

I want one small private helper that returns null for null and otherwise a new ArrayList built from the argument. The field is read once, as the argument, and the ArrayList constructor takes the contents through toArray, which copies the backing array without using a fail-fast iterator. Keeping null as null matters because the parcel writes -1 for a null list and 0 for an empty one, and the text likewise prints null or [].

An index loop bounded by the count already written would cure the growing case for tick, but it would still throw when the list shrinks and would do nothing for the direct appends. Synchronizing inside this class would not help either, because the lists are public and whoever adds rows would have to take the same lock. Switching the fields to a concurrent list type would alter what callers may assign to them. A copy costs one array of references per list, which is small next to writing every string.

There are limits. The copies are taken one list after another, so minutePriceDeal and minutePriceVol can still come from slightly different moments if an update falls between them. The String arrays are shared rather than cloned, so overwriting a column in place can still show up. A racing add can also leave a null slot in the copy, which both writeStringArray and Arrays.toString accept. I note the first two in the comments so nobody reads this as full thread safety.

The layout and the text do not move for a list that stays still: a single row {"09:00","10"} prints as [[09:00, 10]] before and after. A test can avoid real threads by using an ArrayList subclass whose size() adds one row the first time it is called. Parcelling it should give back a matching set of rows and an intact minutePriceMaxVolume, which is written last. Round trips of a null and an empty tick list should be pinned as well.

@@ -16,6 +16,8 @@
  * Tick rows of one stock (query or push) and the volume-by-price lists of the minute price view.
  * Each tick row is a String[] whose columns are given by the TICK_* (stocks, derivatives), TICK_*
  * index (ZZ) and NEW_TICK_* (SDK lists, same layout as STKItem.NEW_TICK_*) constants.
+ * The lists may change while pushes arrive, so writeToParcel and toString work on a copy of each
+ * list. The copies are taken one after another, not all at the same moment.
  */
 public class TickData implements Parcelable {
     // Stock/derivative tick row: 8 columns, 9 with TICK_Dp for derivatives.
@@ -125,26 +127,44 @@
         dest.writeInt(count);
         dest.writeInt(number);
         dest.writeString(acv);
+        // The count and the rows come from one copy, so a row pushed in meanwhile cannot make
+        // them disagree and shift every later read.
+        ArrayList<String[]> rows = snapshot(tick);
         // The -1 marks a null list so the reader can tell it apart from an empty list, which
         // writes 0.
-        if (tick == null) {
+        if (rows == null) {
             dest.writeInt(-1);
         } else {
-            dest.writeInt(tick.size());
-            for (String[] row : tick) {
+            dest.writeInt(rows.size());
+            for (String[] row : rows) {
                 // writeStringArray also writes each row's length, so rows of 8, 9, 10 or 14
                 // columns all round-trip unchanged.
                 dest.writeStringArray(row);
             }
         }
         // writeTypedList and writeStringList record null lists themselves, so these lists need no
-        // count marker like tick does.
-        dest.writeTypedList(TickItems);
-        dest.writeStringList(minutePriceDeal);
-        dest.writeStringList(minutePriceDealList);
-        dest.writeStringList(minutePriceVol);
-        dest.writeStringList(minutePriceVolumeList);
+        // count marker like tick does. They do need a copy, because a list that shrinks while it
+        // is being written would make them fail.
+        dest.writeTypedList(snapshot(TickItems));
+        dest.writeStringList(snapshot(minutePriceDeal));
+        dest.writeStringList(snapshot(minutePriceDealList));
+        dest.writeStringList(snapshot(minutePriceVol));
+        dest.writeStringList(snapshot(minutePriceVolumeList));
         dest.writeLong(minutePriceMaxVolume);
+    }
+
+    /**
+     * Copies a list so that its size and elements stay fixed while they are written or printed.
+     * A null list gives null, which keeps the difference between null and empty. The elements
+     * themselves are shared with the original list.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // The copy is made from the backing array, not through an iterator, so it does not throw
+        // when a row is added at the same time.
+        return new ArrayList<T>(list);
     }
 
     @Override
@@ -180,22 +200,24 @@
         sb.append(", number=").append(number);
         sb.append(", acv='").append(acv).append('\'');
         sb.append(", tick=");
+        // The lists are printed from copies, so a change in the meantime cannot break the loop.
+        ArrayList<String[]> rows = snapshot(tick);
         // A null list prints as null, and an empty list prints as [].
-        if (tick == null) {
+        if (rows == null) {
             sb.append("null");
         } else {
             sb.append('[');
-            for (int i = 0; i < tick.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
                 if (i > 0) {
                     sb.append(", ");
                 }
-                sb.append(java.util.Arrays.toString(tick.get(i)));
+                sb.append(java.util.Arrays.toString(rows.get(i)));
             }
             sb.append(']');
         }
-        sb.append(", TickItems=").append(TickItems);
-        sb.append(", minutePriceDeal=").append(minutePriceDeal);
-        sb.append(", minutePriceVol=").append(minutePriceVol);
+        sb.append(", TickItems=").append(snapshot(TickItems));
+        sb.append(", minutePriceDeal=").append(snapshot(minutePriceDeal));
+        sb.append(", minutePriceVol=").append(snapshot(minutePriceVol));
         sb.append(", minutePriceMaxVolume=").append(minutePriceMaxVolume);
         sb.append('}');
         return sb.toString();
